Every request in the user-posts model repeats its own copy of the same subscriber: an anonymous HttpSubscriber tied to the activity that passes the full BaseBean to the callback's onSuccess and the error message to onFailed. There are eight near-identical blocks that differ only in their type argument. Any future change to how results reach the presenter has to be made eight times, and one copy can easily drift from the rest. The wanted outcome is a single definition of that forwarding for the whole model. Requests, parameters, guards and callback results must stay exactly as they are now.

Each public method in this model does two separate things. It builds a parameter map for its endpoint, and it wires the resulting call to the presenter's OnRequestCallback. The first part differs from method to method. The second part is the same everywhere. Every method passes a fresh anonymous HttpSubscriber, constructed with mvpActivity and true, to doActivitySubscribe. Its onSuccess hands the BaseBean object straight to onRequestCallback.onSuccess, and its onError hands the message straight to onRequestCallback.onFailed. Only the type argument changes: ListBean<NoticeBean> for the post list, String for deleting, unfollowing and the two collection calls, and NULLBean for following, reporting and blacklisting.

So the file has eight copies of an eleven-line block whose only real content is "forward unchanged". The class comment states that contract in one sentence: results reach the caller's OnRequestCallback unchanged. The code, though, restates it eight times. This matters less for reading than for maintenance. If the loading indicator (presumably what the true argument controls) ever needs to differ, or the forwarding ever needs to do something extra, every copy has to be found and changed the same way. Nothing in the file would catch a copy that was missed.

I want one private generic method that builds this subscriber, and every call site should ask it for one. The method takes the OnRequestCallback and returns an HttpSubscriber<T>. Its body is the anonymous class as it stands today, with the concrete type replaced by T. Each doActivitySubscribe call then keeps its first argument exactly as it is, the HttpClient.getService(RequestApi.class) call with the header and map. Only the second argument shrinks to a one-line call.

The code suggests another shape. The helper could take the request itself as well and call doActivitySubscribe internally, so each method ends with a single helper call. But that needs the helper to name the type that RequestApi returns, which is probably an Rx Observable of BaseBean. This model doesn't import that type, and I'd have to guess which Rx package it comes from. Returning the subscriber avoids the problem. doActivitySubscribe is still called exactly as it is today, and the model only deals with types it already imports. Moving the helper up into MvpModel so that sibling models could share it would be a change to another class, and that is not what this task asks for.

I'll call the helper with an explicit type witness, for example this.<ListBean<NoticeBean>>forwardTo(onRequestCallback). I don't know the exact signature of doActivitySubscribe. If it is generic, inference would probably work without the witness. If it takes raw or wildcard types, inference could settle on Object, and the subscriber's type would then say nothing about the request. With the witness, each call site still states the same type it states now, so the declared types are unchanged and the code also compiles on an older Java level. The call sites sit in the method bodies and not inside anonymous classes, so this refers to the model itself.

The method parameter is declared final. The returned anonymous class captures it, just as each anonymous class captures the method's own final onRequestCallback today. The anonymous class also reads mvpActivity from MvpModel, as the current copies do. OnRequestCallback stays unqualified because the model inherits it as a member type of MvpModel, the same way the existing parameters use it.

One edge case needs checking in HttpSubscriber itself. If it inspected its own generic superclass at runtime to decide how to parse a response, a subscriber created with a type variable T would carry no concrete type, and parsing would break. As far as I can tell the parsing happens in the Retrofit layer behind RequestApi. HttpSubscriber probably only receives an already-typed BaseBean<T> and unpacks it into onSuccess or onError, so erasure makes no difference. That still has to be confirmed before relying on the helper. The existing anonymous classes override only onSuccess and onError, so the generic version has nothing else to implement.

The guards must stay exactly where they are. attentionUser and cancelAttentionUser still skip the request, and the callback, when StringUtils.isEmpty(userId) is true. cancelAttentionUser still writes "beUserId" into the map before that check. CollectionArticle and cancelCollectionArticle still skip both the request and the callback for an empty countentId. delMyPostArticle, reportUser and shieldUser still send whatever they are given. This is a tempting moment to make these consistent, but that would change what callers observe, and it is not part of this task.

Some examples. Take loadContentListUserId(2, "15", null, cb). Today EmptyUtils finds the location empty, the map is {page=2, pageSize=20}, contentListUserId is called with "15", the header and that map, and an anonymous HttpSubscriber<ListBean<NoticeBean>> passes the BaseBean to cb.onSuccess. With the helper, the map and the request are identical. The subscriber now comes from the helper, with T bound to ListBean<NoticeBean>, and cb.onSuccess receives the same object. If the server answers with an error message, cb.onFailed receives that same string in both versions.

Second example: attentionUser("", cb). In both versions StringUtils.isEmpty("") is true, no map entry is written, nothing is subscribed, the helper is never reached, and cb is never called. Now cancelAttentionUser("7", cb). Both versions send {beUserId=7} to delAttentionUser and pass the BaseBean<String> result to cb.onSuccess.

Callers are unaffected. The presenter creates the model with the activity and calls loadContentListUserId, attentionUser, cancelAttentionUser, shieldUser, CollectionArticle, cancelCollectionArticle and delMyPostArticle with the same argument lists as before. None of those signatures change, and the new method is private. The odd spelling of CollectionArticle and countentId stays, because the presenter and possibly other code depend on the method name.

The class comment stays accurate: each method still subscribes through doActivitySubscribe with an HttpSubscriber tied to the constructor's activity. I'll add one sentence saying that this subscriber is now built in a single place. The helper gets its own short comment stating that it does nothing beyond forwarding, so nobody later slips per-request behaviour into it without noticing that it applies to all eight requests.

For tests, I'd stub RequestApi and doActivitySubscribe, or capture the subscriber passed to doActivitySubscribe. Then, for each public method, I'd drive the captured subscriber's onSuccess with a known BaseBean and check that the callback's onSuccess gets that same instance exactly once and onFailed is never called. Driving onError with a message should produce exactly one onFailed with that message. Empty ids for attentionUser, cancelAttentionUser, CollectionArticle and cancelCollectionArticle should still produce no subscription and no callback. The maps handed to each endpoint should match today's, including the absence of "lat" and "lon" when the location is null.

@@ -5,7 +5,8 @@
  * gets the matching RequestApi call from HttpClient with the current header, and subscribes it
  * through doActivitySubscribe with an HttpSubscriber tied to the constructor's activity. Results
  * reach the caller's OnRequestCallback unchanged: the full BaseBean on success, the message on
- * error. The methods keep no state of their own.
+ * error. That forwarding subscriber is built in one place and shared by every method. The
+ * methods keep no state of their own.
  */
 package com.ixbevo.closerange.page.message.model;
 
@@ -47,17 +48,7 @@
         map.put("pageSize", 20);
         // userId is passed as its own argument ahead of the header, not as part of the map.
         doActivitySubscribe(HttpClient.getService(RequestApi.class)
-                .contentListUserId(userId, HeaderUtils.getInstance().getHeader(), map), new HttpSubscriber<ListBean<NoticeBean>>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<ListBean<NoticeBean>> object) {
-                onRequestCallback.onSuccess(object);
-            }
-
-            @Override
-            public void onError(String message) {
-                onRequestCallback.onFailed(message);
-            }
-        });
+                .contentListUserId(userId, HeaderUtils.getInstance().getHeader(), map), this.<ListBean<NoticeBean>>forwardTo(onRequestCallback));
     }
 
     /**
@@ -67,17 +58,7 @@
     public void delMyPostArticle(String userId, String contentId, final OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("contentId", contentId);
-        doActivitySubscribe(HttpClient.getService(RequestApi.class).delMyPostArticle(HeaderUtils.getInstance().getHeader(), userId, map), new HttpSubscriber<String>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<String> object) {
-                onRequestCallback.onSuccess(object);
-            }
-
-            @Override
-            public void onError(String message) {
-                onRequestCallback.onFailed(message);
-            }
-        });
+        doActivitySubscribe(HttpClient.getService(RequestApi.class).delMyPostArticle(HeaderUtils.getInstance().getHeader(), userId, map), this.<String>forwardTo(onRequestCallback));
     }
 
     /**
@@ -89,17 +70,7 @@
             // Sent under "userId", the key the follow endpoint reads, as the other models send it.
             map.put("userId", userId);
             doActivitySubscribe(HttpClient.getService(RequestApi.class)
-                    .attentionUser(HeaderUtils.getInstance().getHeader(), map), new HttpSubscriber<NULLBean>(mvpActivity, true) {
-                @Override
-                public void onSuccess(BaseBean<NULLBean> object) {
-                    onRequestCallback.onSuccess(object);
-                }
-
-                @Override
-                public void onError(String message) {
-                    onRequestCallback.onFailed(message);
-                }
-            });
+                    .attentionUser(HeaderUtils.getInstance().getHeader(), map), this.<NULLBean>forwardTo(onRequestCallback));
         }
     }
 
@@ -112,17 +83,7 @@
         map.put("beUserId", userId);
         if (!StringUtils.isEmpty(userId)) {
             doActivitySubscribe(HttpClient.getService(RequestApi.class)
-                    .delAttentionUser(HeaderUtils.getInstance().getHeader(), map), new HttpSubscriber<String>(mvpActivity, true) {
-                @Override
-                public void onSuccess(BaseBean<String> object) {
-                    onRequestCallback.onSuccess(object);
-                }
-
-                @Override
-                public void onError(String message) {
-                    onRequestCallback.onFailed(message);
-                }
-            });
+                    .delAttentionUser(HeaderUtils.getInstance().getHeader(), map), this.<String>forwardTo(onRequestCallback));
         }
     }
 
@@ -137,17 +98,7 @@
         map.put("content", edittext);
         map.put("type", 0);
         doActivitySubscribe(HttpClient.getService(RequestApi.class)
-                .complaintAdd(HeaderUtils.getInstance().getHeader(), map), new HttpSubscriber<NULLBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<NULLBean> object) {
-                onRequestCallback.onSuccess(object);
-            }
-
-            @Override
-            public void onError(String message) {
-                onRequestCallback.onFailed(message);
-            }
-        });
+                .complaintAdd(HeaderUtils.getInstance().getHeader(), map), this.<NULLBean>forwardTo(onRequestCallback));
     }
 
     /**
@@ -157,17 +108,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         doActivitySubscribe(HttpClient.getService(RequestApi.class)
-                .blacklistAdd(HeaderUtils.getInstance().getHeader(), map), new HttpSubscriber<NULLBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<NULLBean> object) {
-                onRequestCallback.onSuccess(object);
-            }
-
-            @Override
-            public void onError(String message) {
-                onRequestCallback.onFailed(message);
-            }
-        });
+                .blacklistAdd(HeaderUtils.getInstance().getHeader(), map), this.<NULLBean>forwardTo(onRequestCallback));
     }
 
     /**
@@ -178,17 +119,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("contentId", countentId);
             doActivitySubscribe(HttpClient.getService(RequestApi.class)
-                    .addCollectionArticle(HeaderUtils.getInstance().getHeader(), map), new HttpSubscriber<String>(mvpActivity, true) {
-                @Override
-                public void onSuccess(BaseBean<String> object) {
-                    onRequestCallback.onSuccess(object);
-                }
-
-                @Override
-                public void onError(String message) {
-                    onRequestCallback.onFailed(message);
-                }
-            });
+                    .addCollectionArticle(HeaderUtils.getInstance().getHeader(), map), this.<String>forwardTo(onRequestCallback));
         }
 
     }
@@ -203,17 +134,27 @@
             Map<String, Object> map = new HashMap<>();
             map.put("contentId", countentId);
             doActivitySubscribe(HttpClient.getService(RequestApi.class)
-                    .cancelCollectionArticle(HeaderUtils.getInstance().getHeader(), map), new HttpSubscriber<String>(mvpActivity, true) {
-                @Override
-                public void onSuccess(BaseBean<String> object) {
-                    onRequestCallback.onSuccess(object);
-                }
-
-                @Override
-                public void onError(String message) {
-                    onRequestCallback.onFailed(message);
-                }
-            });
+                    .cancelCollectionArticle(HeaderUtils.getInstance().getHeader(), map), this.<String>forwardTo(onRequestCallback));
         }
     }
+
+    /**
+     * Builds the subscriber every request in this model uses. It is tied to the constructor's
+     * activity with the same second argument of true, hands the full BaseBean to
+     * onRequestCallback.onSuccess and the error message to onRequestCallback.onFailed, and does
+     * nothing else. Anything added here applies to every request above.
+     */
+    private <T> HttpSubscriber<T> forwardTo(final OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<T>(mvpActivity, true) {
+            @Override
+            public void onSuccess(BaseBean<T> object) {
+                onRequestCallback.onSuccess(object);
+            }
+
+            @Override
+            public void onError(String message) {
+                onRequestCallback.onFailed(message);
+            }
+        };
+    }
 }
